The update bean trusts its path pieces and checksum exactly as given. If the save folder comes without its trailing "/", or the file name already ends in ".apk", the download lands in a wrongly named file such as "updatehome.apk.apk". If the server's MD5 or URL carries stray blanks, the checksum check never matches and the package is fetched again. The bean should settle these forms itself, so that every reader gets a folder ending in "/", a bare name and clean text. A bean that has crossed the broadcast must arrive unchanged.

The bean documents two contracts in its field comments. apkSaveFile is "Folder it is saved in, ending in "/"" and apkName is "File name without ".apk"". The constructor does not enforce either one. It copies every argument straight into its field, and the getters hand the values back untouched. The service that downloads the package builds its paths by plain concatenation: getApkSaveFile() + getApkName() + ".tmp" for the partial file and the same with ".apk" for the finished one. It also compares the server MD5 with a computed one through equals. So any deviation from the documented form turns directly into a wrong path or a failed match, and nothing reports it.

Take a concrete pair. A caller passes "/sdcard/jalmelio/update" as the folder and "home.apk" as the name. The temporary file becomes "/sdcard/jalmelio/updatehome.apk.tmp" and the finished package becomes "/sdcard/jalmelio/updatehome.apk.apk". That file sits next to the intended folder, not inside it, and it carries a doubled extension. With the folder fixed to "/sdcard/jalmelio/update/" and the name reduced to "home", the same concatenations give "/sdcard/jalmelio/update/home.tmp" and "/sdcard/jalmelio/update/home.apk". Those are what the comments promise.

The checksum has a similar weakness. The MD5 comes from the server reply. A value such as " 3f2a…\n" with a stray blank or line break can never equal a computed digest, so a package that is already complete is treated as stale and downloaded again. The URL comes from the same reply and can carry the same stray whitespace.

I want the fix inside the constructor, not in each reader, because the constructor is the one point every bean passes through. CheckUpdate builds the bean with new, and the test does the same. The receiving side gets its copy from CREATOR, and that also calls the constructor with the values read from the parcel. Normalising there means the getters always return the settled form, and the download service needs no change at all.

A different route would be to reject bad input with an exception. That would turn today's silent misplacement into a crash inside a broadcast receiver, for cases that have an obvious correct reading. Appending a missing "/" and dropping a redundant ".apk" is what the caller clearly meant, so repairing them is kinder and keeps every current caller working. Values that are already in the documented form pass through unchanged.

Null needs care. readString can give back null, and a caller may pass null today. The service would then concatenate "null" into a path, which is wrong but is today's behaviour. I do not know of any folder or name that would be a safe substitute. So each helper leaves null as null and only corrects non-null text. For the same reason an empty folder stays empty. Turning "" into "/" would silently point the download at the filesystem root.

For the folder I only append "/" when the text is non-empty and does not already end in it. I deliberately do not trim the folder. A path is used literally, so shaving characters off it could change which directory is meant. The name is different. It is a bare file stem that the service decorates itself, so I trim it and then strip a trailing ".apk", comparing without regard to case because "Home.APK" is the same mistake. The URL and MD5 are only trimmed. I leave the MD5's letter case alone, because I have not yet checked whether the service computes digests in upper or lower case, and changing the case could break matches that work today.

Stripping the suffix must not swallow the whole name. A name that is exactly ".apk" would become empty and produce ".tmp" and ".apk" as file names. So the suffix is removed only when something remains in front of it, and ".apk" alone stays as it is.

Idempotence matters more than it first seems. The bean is normalised when CheckUpdate builds it, written to the parcel, and normalised again when CREATOR rebuilds it. If a second pass changed anything, the receiver would see different values from the sender. A single strip would break this for "x.apk.apk": the first pass gives "x.apk" and the second gives "x". The helper therefore repeats trim-and-strip until no suffix is left. That way "x.apk.apk" and "x.apk .apk" both settle on "x" in one pass, and a second pass finds nothing to do. The folder helper and the trim helpers are idempotent by nature. I note this next to CREATOR, because the comment there explains how the read order follows writeToParcel, and the rebuilt bean going through the constructor again now matters too.

The parcel layout itself stays the same: nine values in the same order and types, and the flag still travels as 1 or 0. Only the values going in are tidier. A sender and receiver in the same app therefore agree. Even a bean written by older code with an untidy value is fixed on arrival, because the receiver's constructor does the work.

The documentation has to follow. The header comment should say that the constructor settles the path pieces. The field comments for the folder, the name, the URL and the MD5 should say what form they are kept in. The two path getters get short comments so that a reader of the service knows the concatenation is safe. The ".apk" text gets a private constant, because the strip loop uses it for both the comparison and the length.

A test should pin down several behaviours. "/a/b" becomes "/a/b/" and "/a/b/" stays "/a/b/". "home.apk", "home.APK" and "home.apk.apk" all give "home". ".apk" stays ".apk". Null folder, name, URL and MD5 stay null. " abc \n" as the MD5 gives "abc". A bean written to a Parcel and read back through CREATOR has the same getter values as the original.

@@ -2,7 +2,9 @@
  * Carries the settings of an update download, set once by the constructor and read through
  * getters. It crosses a broadcast as a Parcelable. writeToParcel writes the nine fields in
  * constructor order, and CREATOR reads them back in that same order directly into the constructor,
- * so the two methods must always change together.
+ * so the two methods must always change together. The constructor settles the path pieces and the
+ * server texts into one form (folder ending in "/", name without ".apk", no stray blanks), so every
+ * reader, and every bean rebuilt from a parcel, sees the same tidy values.
  */
 package com.jalmelio.home.update;
 
@@ -15,13 +17,16 @@
  */
 public class UpdateApkParamBean implements Parcelable {
 
-	/** URL of the package */
+	/** Suffix of the package file; kept off apkName because readers append it themselves */
+	private static final String APK_SUFFIX = ".apk";
+
+	/** URL of the package, without surrounding blanks */
 	private String url;
-	/** Folder it is saved in, ending in "/" */
+	/** Folder it is saved in, ending in "/" unless it is null or empty */
 	private String apkSaveFile;
-	/** File name without ".apk" */
+	/** File name without surrounding blanks and without ".apk" */
 	private String apkName;
-	/** MD5 the server gives for the package */
+	/** MD5 the server gives for the package, without surrounding blanks */
 	private String md5;
 	/** Icon of the progress notification */
 	private int logoDrawableId;
@@ -36,10 +41,10 @@
 
 	public UpdateApkParamBean(String url, String apkSaveFile, String apkName, String md5, int logoDrawableId,
 			String noti_pro_title, String appName, int noticeId, boolean autoWifi) {
-		this.url = url;
-		this.apkSaveFile = apkSaveFile;
-		this.apkName = apkName;
-		this.md5 = md5;
+		this.url = trimOrNull(url);
+		this.apkSaveFile = withTrailingSlash(apkSaveFile);
+		this.apkName = withoutApkSuffix(apkName);
+		this.md5 = trimOrNull(md5);
 		this.logoDrawableId = logoDrawableId;
 		this.noti_pro_title = noti_pro_title;
 		this.appName = appName;
@@ -51,10 +56,12 @@
 		return url;
 	}
 
+	/** Folder of the package; a name from getApkName can be appended to it directly. */
 	public String getApkSaveFile() {
 		return apkSaveFile;
 	}
 
+	/** Name of the package without ".apk", ready for a suffix such as ".tmp" or ".apk". */
 	public String getApkName() {
 		return apkName;
 	}
@@ -83,6 +90,44 @@
 		return autoWifi;
 	}
 
+	/**
+	 * Returns the text without surrounding blanks; null stays null. A URL or MD5 taken from the
+	 * server reply with a stray space or line break would otherwise never load or never match.
+	 */
+	private static String trimOrNull(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns the folder ending in "/", so that appending a file name gives a path inside it. Null
+	 * and the empty folder stay as they are, since there is no folder that could stand in for them.
+	 */
+	private static String withTrailingSlash(String folder) {
+		if (folder == null || folder.length() == 0 || folder.endsWith("/")) {
+			return folder;
+		}
+		return folder + "/";
+	}
+
+	/**
+	 * Returns the name trimmed and without any trailing ".apk", in any letter case, so that readers
+	 * adding ".apk" or ".tmp" do not build "name.apk.apk". The suffix is stripped until none is left,
+	 * which keeps a second pass (after the parcel) from changing the name again. A name that would
+	 * become empty, such as ".apk" alone, is kept as it is; null stays null.
+	 */
+	private static String withoutApkSuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		int cut = result.length() - APK_SUFFIX.length();
+		while (cut > 0 && result.regionMatches(true, cut, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+			result = result.substring(0, cut).trim();
+			cut = result.length() - APK_SUFFIX.length();
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		// None of the fields is a file descriptor, so no special contents are reported.
@@ -107,6 +152,8 @@
 		public UpdateApkParamBean createFromParcel(Parcel in) {
 			// Java evaluates arguments left to right, so these reads follow writeToParcel exactly:
 			// four strings, the logo int, two strings, the notice int, then the flag int.
+			// The values pass through the constructor again; its tidying leaves already tidy values
+			// unchanged, so the bean arrives exactly as it was sent.
 			return new UpdateApkParamBean(in.readString(), in.readString(), in.readString(), in.readString(),
 					in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt() == 1);
 		}
